Merging one JSON object into another always lets the incoming values replace keys the target already holds. Callers that want to fill in defaults, keeping whatever the target already has and adding only absent keys, have no way to do so today. A fill-only merge is wanted.

Today mergeObjectsFiltered walks every key of copiedObj and calls obj.put(key, copiedObj.opt(key)). Any value obj already had under that key is replaced. That is right for an overlay merge. It is the wrong behaviour when copiedObj holds defaults, where values already present in obj should win. A caller who wants that has to copy obj, merge, and merge the copy back on top, or write its own key loop.

I want to keep the existing loop rather than duplicate it. So the body moves into a private mergeObjectsWith that takes an overwrite flag next to removeSessionTime. mergeObjectsFiltered keeps its public signature, so the existing bridge call with three arguments still compiles, and it delegates with overwrite set to true. mergeObjects still reaches it through mergeObjectsFiltered, so its behaviour is unchanged. A new public mergeMissing calls the private method with overwrite false. Like mergeObjects, it keeps the session-time key. I do not make overwrite a public parameter on mergeObjectsFiltered, because a fourth boolean would make existing calls harder to read.

Inside the loop the put is guarded by overwrite || !obj.has(key). has reports a key that holds JSONObject.NULL as present, so a null already stored in obj is kept and not filled. Per-key JSONException handling stays as it is. Session-time removal still runs after the loop, so the comment about that stays true. The comment above the put needs rewording, since overwriting now depends on the flag.

Take obj {"a":1} and copiedObj {"a":2,"b":3}. mergeObjects gives {"a":2,"b":3}, as it does today. mergeMissing gives {"a":1,"b":3}. A test should pin down three things. First, existing keys survive mergeMissing, including a key holding JSONObject.NULL. Second, absent keys are added. Third, mergeObjects and mergeObjectsFiltered still overwrite, and the session-time key is removed only when requested.

@@ -58,7 +58,19 @@
         mergeObjectsFiltered(obj, copiedObj, false);
     }
 
+    /**
+     * Copies only the keys that obj does not hold yet, so values already in obj win. Like
+     * mergeObjects, the session-time key is kept.
+     */
+    public static void mergeMissing(JSONObject obj, JSONObject copiedObj) {
+        mergeObjectsWith(obj, copiedObj, false, false);
+    }
+
     public static void mergeObjectsFiltered(JSONObject obj, JSONObject copiedObj, boolean removeSessionTime) {
+        mergeObjectsWith(obj, copiedObj, removeSessionTime, true);
+    }
+
+    private static void mergeObjectsWith(JSONObject obj, JSONObject copiedObj, boolean removeSessionTime, boolean overwrite) {
         if ((obj != null) && (copiedObj != null))
         {
             Iterator<String> keys = copiedObj.keys();
@@ -66,9 +78,11 @@
                 String key = keys.next();
                 try
                 {
-                    // Existing keys in obj are overwritten. A failed put is swallowed per key, so
-                    // the remaining keys are still copied.
-                    obj.put(key, copiedObj.opt(key));
+                    // Existing keys in obj are overwritten only when overwrite is set. A failed put
+                    // is swallowed per key, so the remaining keys are still copied.
+                    if (overwrite || !obj.has(key)) {
+                        obj.put(key, copiedObj.opt(key));
+                    }
                 } catch (JSONException e) {}
             }
             // Removal runs after the merge, so it also drops a session time that obj already had.
